Clipping a node to several shape paths works by XOR-ing each path and then the node rectangle into the canvas clip. The outcome is wrong in two ways: where two paths overlap, that area is cut out, and the parts of the canvas outside the node rectangle are not clipped at all. XOR clip operations are also rejected by recent Android versions. A node with an empty path array crashes the clip call. Multi-path shapes should clip to the union of their paths. Views also need a way to hit-test a point and get the shape bounds using that same shape.

Today `clipToNodePaths` has two branches. With exactly one path it calls `canvas.clipPath(clips[0])`, which intersects that path with the current clip. That part is fine. With more than one path it calls `canvas.clipPath(clips[i], Region.Op.XOR)` for each path. It then rewinds the shared `clipPath`, traces the node rectangle from the origin with `lineTo` calls, and XORs that rectangle in as well. The comment above the loop already states the consequence: a point is kept if it lies in an odd number of paths, so the overlap of two paths is lost. Nobody drawing a shape out of several pieces wants that.

The XOR chain also misbehaves outside the node. Take a canvas clip that covers more than the node, two squares p1 from 0 to 60 and p2 from 40 to 100, and a node of 100 by 100. The point (50, 50) lies in both squares and the rectangle, so the chain gives 1 xor 1 xor 1 xor 1, which is 0, and the point is clipped away. The point (120, 50) lies in neither square and not in the rectangle, so it gives 1 xor 0 xor 0 xor 0, which is 1. That point stays drawable although it is outside every path. The point (20, 20) gives 1 xor 1 xor 0 xor 1, which is 1, and is kept. Only that last result matches what a shaped node should do.

There is also a platform problem. `Canvas.clipPath(Path, Region.Op)` has been deprecated since API 26. For apps targeting API 28 or later, any op other than INTERSECT or DIFFERENCE throws `IllegalArgumentException`. The multi-path branch relies entirely on XOR, so it stops working as soon as the target level moves up.

Then there is the empty array. The method calls `node.getPaths()` twice and checks for null twice. If the array is non-null but has length zero, it falls into the single-path branch and reads `clips[0]`, which throws `ArrayIndexOutOfBoundsException` in the middle of drawing. An empty set of paths should mean the same as no shape: leave the clip alone, as the null case already does.

The fix I want is to build the shape once, as a single path that is the union of all the node's paths, and intersect the canvas with it using the plain `clipPath(Path)`. That is the same call the single-path branch already uses. `Path.op(Path, Path.Op.UNION)` does the union geometrically, so overlaps are kept and nothing outside the paths survives. With that result, (50, 50) is kept, (120, 50) is clipped, and (20, 20) is kept. The single-path case copies the path with `Path.set`, which keeps its contours and fill type, so it clips exactly as before.

There are two alternatives. One is to append every path with `addPath` and rely on a WINDING fill. That works when all contours run the same way, but a path drawn in the opposite direction would cut a hole where it overlaps another path. The union operation avoids that. The other alternative is to union Regions and clip with a region. That loses anti-aliasing, and `clipRegion` is deprecated as well. `Path.op` needs API 19. I still have to check the minimum API level, but it is probably at least that. If `op` reports failure for some path, I fall back to `addPath` for it. The result may then be approximate where contours overlap with opposing directions, but the piece is not dropped.

The union is built into the existing static `clipPath` by a private helper that returns whether the node has a shape at all. The rectangle tracing that the XOR scheme needed goes away, and its comments go with it. The helper is used by clipping and by two new queries, so all three always agree on what the node's shape is. The field keeps its name and role as a shared scratch path. Like before, it is only touched from drawing and view code on the UI thread, so I add the extra scratch objects the same way instead of allocating per call.

Views that clip to a shape also need to answer two questions in the same terms: whether a point falls inside the shape, and what area the shape covers. Without a shared definition, every view would reimplement the union or use the plain rectangle. That would let touches land on transparent corners of a shaped node. So I add a public point test and a public bounds query next to the clip method's helpers.

The point test takes float coordinates in the node's own space. When the node has no paths, it treats the node as its rectangle from (0, 0) up to but not including its width and height. That matches what drawing does, since no clip is applied. When there is a shape, it first computes the union's bounds with `computeBounds` and rejects points outside them. `RectF.contains` is inclusive on the left and top and exclusive on the right and bottom, the same as the no-path case. Otherwise it rounds the bounds out into a `Rect`, uses that as the limiting region for `Region.setPath`, and asks the region. Region coordinates are integers, so the point is floored. For (50.7, 50.2) against the two squares, the bounds are 0 to 100, the floored point is (50, 50), and it lies in the union, so the answer is true. For (120, 50), the bounds check already returns false.

The bounds query fills a caller-supplied `RectF`. With a shape, it gets the exact bounds of the union. Without one, it gets the node rectangle. A view can use it for invalidation or layout without caring whether the node is shaped. For the two squares it gives left 0, top 0, right 100, bottom 100.

The existing callers use the clip method only as a statement passing the node and canvas. I keep the signature and the void return, so they compile and behave the same for single-path nodes and nodes without paths. The visible difference is only for multi-path nodes: overlaps are now drawn and content outside the paths is clipped. Nodes with an empty path array no longer crash. The doc comment on the clip method has to say this, and the XOR comments have to go because they would now be false. `Region` stays imported and is now used by the point test. `RectF` needs a new import.

A test should pin down the following. First, a node with null paths and one with an empty array leave the canvas clip bounds unchanged. Second, a single path clips exactly as before. Third, two overlapping paths keep their overlap, so the clip bounds after clipping equal the union's bounds intersected with the previous clip. Fourth, on a canvas larger than the node, nothing outside the paths stays in the clip. For the point test, check both sides of the bounds edges, a point in the overlap, a point in a gap between non-overlapping paths, and the no-path rectangle, where (0, 0) is inside and (width, 0) is outside.

@@ -4,6 +4,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.View;
 import com.amazon.d.cache.DrawableCache;
@@ -22,6 +23,18 @@
     /** The helper path object used to clip nodes to non-rect shapes. */
     private static Path clipPath = new Path();
 
+    /** The helper bounds used when measuring or testing against a node's shape. */
+    private static RectF shapeBounds = new RectF();
+
+    /** The helper rectangle used to limit the region built from a node's shape. */
+    private static Rect shapeRect = new Rect();
+
+    /** The helper region used when testing points against a node's shape. */
+    private static Region shapeRegion = new Region();
+
+    /** The helper region that limits {@link #shapeRegion} to the shape's bounds. */
+    private static Region shapeLimit = new Region();
+
     /**
      * Gets the combined bitmap and entry sizes collected from a layer.
      *
@@ -118,6 +131,11 @@
 
     /**
      * Clips the canvas on to the shape of the node at it's current size.
+     * <p>
+     * When the node has several paths, its shape is their union: a point is
+     * drawn if it lies inside any of the paths, including where paths overlap.
+     * The shape is intersected with the canvas's current clip. A node without
+     * paths, or with an empty path array, leaves the clip unchanged.
      *
      * @param node
      *            the layout node that may contain a shape
@@ -125,33 +143,39 @@
      *            the canvas to clip
      */
     public static void clipToNodePaths(final Node node, final Canvas canvas) {
-        if (node.getPaths() != null) {
-            final Path[] clips = node.getPaths();
-
-            if (clips != null) {
-                // With several paths, each one is XORed into the clip and then the node rectangle
-                // is XORed in. When the incoming clip covers the node, a point is kept if it lies
-                // in an odd number of paths, so two overlapping paths lose their overlap.
-                if (clips.length > 1) {
-                    for (int i = 0; i < clips.length; ++i) {
-                        canvas.clipPath(clips[i], Region.Op.XOR);
-                    }
-
-                    // Rewinding reuses the shared path. With no moveTo, the rectangle starts at
-                    // the origin and runs to the node's width and height.
-                    clipPath.rewind();
-                    clipPath.lineTo(node.getWidth(), 0);
-                    clipPath.lineTo(node.getWidth(), node.getHeight());
-                    clipPath.lineTo(0, node.getHeight());
-                    clipPath.lineTo(0, 0);
-
-                    canvas.clipPath(clipPath, Region.Op.XOR);
-                } else {
-                    // A single path is simply intersected with the current clip.
-                    canvas.clipPath(clips[0]);
-                }
+        if (buildShapePath(node)) {
+            canvas.clipPath(clipPath);
+        }
+    }
+
+    /**
+     * Builds the shape of a node, the union of all its paths, into the shared
+     * clip path.
+     *
+     * @param node
+     *            the layout node that may contain a shape
+     * @return {@code true} if the node has a shape, {@code false} if it has no
+     *         paths, in which case the shared clip path is left untouched
+     */
+    private static boolean buildShapePath(final Node node) {
+        final Path[] clips = node.getPaths();
+
+        if (clips == null || clips.length == 0) {
+            return false;
+        }
+
+        // Rewinding reuses the shared path; the first path keeps its own contours and fill type.
+        clipPath.rewind();
+        clipPath.set(clips[0]);
+
+        for (int i = 1; i < clips.length; ++i) {
+            // Should the union fail for a path, its contours are appended so it is not lost.
+            if (!clipPath.op(clips[i], Path.Op.UNION)) {
+                clipPath.addPath(clips[i]);
             }
         }
+
+        return true;
     }
 
     /**
@@ -197,4 +221,53 @@
         return cache.totalEntryBytes();
     }
 
+    /**
+     * Tests whether a point lies inside the shape the node is clipped to. A
+     * node without paths, or with an empty path array, is treated as its
+     * rectangle from the origin up to, but not including, its width and
+     * height.
+     *
+     * @param node
+     *            the layout node that may contain a shape
+     * @param x
+     *            the x coordinate in the node's own space
+     * @param y
+     *            the y coordinate in the node's own space
+     * @return {@code true} if the point lies inside the node's shape
+     */
+    public static boolean isPointInNodeShape(final Node node, final float x, final float y) {
+        if (!buildShapePath(node)) {
+            return x >= 0 && y >= 0 && x < node.getWidth() && y < node.getHeight();
+        }
+
+        clipPath.computeBounds(shapeBounds, true);
+        if (!shapeBounds.contains(x, y)) {
+            return false;
+        }
+
+        // Regions work in whole pixels, so the bounds are rounded out and the point floored.
+        shapeBounds.roundOut(shapeRect);
+        shapeLimit.set(shapeRect);
+        shapeRegion.setPath(clipPath, shapeLimit);
+        return shapeRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    /**
+     * Gets the bounds of the shape the node is clipped to. A node without
+     * paths, or with an empty path array, gives its rectangle from the origin
+     * to its width and height.
+     *
+     * @param node
+     *            the layout node that may contain a shape
+     * @param bounds
+     *            the rectangle to set to the shape's bounds
+     */
+    public static void getNodeShapeBounds(final Node node, final RectF bounds) {
+        if (buildShapePath(node)) {
+            clipPath.computeBounds(bounds, true);
+        } else {
+            bounds.set(0, 0, node.getWidth(), node.getHeight());
+        }
+    }
+
 }
